The calendar's confirmation dialogs are only tested on their positive button. Nothing checks what happens when the user backs out: deleting a selected visit, sending a building week for approval, a manager approving a promoter's week, or reopening an approved week. A regression that acts on the cancel button, or keeps a dialog open, would go unnoticed. I want each of these four flows covered on the cancel path too. After cancelling, the dialog must close, no request may reach the backend, and the backend data and the week view must stay as they were. The confirm step should also fail clearly when no confirmation is actually showing.

Today the confirmation step in these tests is a single helper. `confirm(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the given button. Every caller passes `AlertDialog.BUTTON_POSITIVE`. The tests built on it are `deleteSelectedVisit`, `sendWeekForApproval`, `managerApprovesWeek`, `reopenApprovedWeek` and `reopenWeekAfterRecreation`, and each checks only the outcome of agreeing: a deleted event, a week status of 2 or 3, or "Building" shown again. None of them checks that the negative button is harmless. For a planning screen where a stray tap can delete a visit or send a week to a manager, that is the half of the behaviour that matters most to a user.

There is also a weakness in `confirm` itself. It clicks whatever dialog Robolectric recorded last. If the app stops showing the confirmation, the helper either throws a bare `NullPointerException` or clicks an older dialog that is already gone. For a positive test that only fails confusingly. For a cancel test it would be worse: clicking the negative button of a stale dialog does nothing, and "nothing happened" is exactly what a cancel test expects, so the test would pass vacuously. Before adding cancel cases I therefore want the dialog lookup to insist that the latest dialog is an `AlertDialog` and that it is showing. I also want it to say so in the assertion message. `confirm` and the new cancel step will share that lookup, so the positive tests get the sharper check as well. Nothing is loosened.

The cancel step needs three checks to mean anything. The first is that the dialog closes. The second is that the backend state is unchanged. The third is that no request was sent at all. The backend check alone is not enough, because of how `weekStatus` reads the state: `path(promoter + "|" + sunday(week)).asInt(1)`. For a week with no entry, that reads 1 both before and after any action. A request still in flight when the assertion runs would not show up either. So the cancel step idles the app first, so that requests from earlier steps finish. It then clears `sent`, watches the Volley queue through `watchRequests`, clicks `BUTTON_NEGATIVE`, idles again, and asserts that `sent` is empty. This is the same pattern `planVisitWithoutRetailerIsRefused` already uses: watch, act, `AppHost.idle()`, expect an empty list. I am reusing the file's own means of proving that nothing was sent, not inventing a new one.

Clearing `sent` matters for the manager flow. There, `watchRequests` has already been called to await `/GetCalendar/`, so the list already holds that request. Watching a second time adds a second listener to the same queue. That only means later requests would be recorded twice, and that cannot turn an empty list into a non-empty one. I accept it rather than track whether a listener is already installed.

For the manager case I do not want to copy the ten lines of picker handling from `managerApprovesWeek`. That sequence opens the toolbar picker, expands the distributor row, picks the promoter by name, watches requests, remembers the manager's calendar object, confirms the picker and waits for the new calendar. I move it into a step method that takes the promoter's name, next to the other steps, and call it from both the existing approval test and the new cancel test. The existing test keeps every assertion it had. Its comment "Eli's calendar" becomes "the promoter's calendar", because the step no longer knows the name. The lambda waiting for `getmUserCalendar()` to change captures a local that is effectively final, as before.

The four new tests mirror their positive twins step for step and differ only at the dialog. For deletion, I open the next week, enter delete mode, tap row 3 (Tuesday's visit, event 1013, as the existing test notes), tap the trash again and cancel. I then expect the deleted-visit toast not to have been shown, event 1013 to still exist exactly once, and the week summary to still start with the count from `visitsInWeek(DANA, 1)`. I take that count before deleting, so the comparison does not depend on data I would otherwise have to assume.

For sending, I open the next week, which C1 shows as "Building". I record `weekStatus(DANA, 1)` and event 1013's `Status`, press the approve button and cancel. Both values must be unchanged, and the status label must still read "Building". For the manager, I pick "Eli" and move to the next week, which shows "Sent for approval". I record `weekStatus(112, 1)` and event 1023's `Status`, press approve and cancel. Both values must be unchanged, and the label must still read "Sent for approval". For reopening, I stay on the current week, which shows "Approved". I record `weekStatus(DANA, 0)`, press add/edit and cancel. The status must be the same, and the label must still read "Approved".

I compare against values recorded before the action, not against literals like 1 or 3. The positive tests only pin the target statuses (2 after sending, 3 after approval, 1 after reopening), not the values the seed data starts from. Recording first keeps the new tests tied to what the backend actually holds. They would still fail if cancelling moved anything.

A worked example for the send case: before the click, the next week's key reads as "Building", so `weekStatus(DANA, 1)` gives, say, 1, and event 1013 carries whatever status the seed gives it. With the current behaviour, if the negative button were wired to the same listener as the positive one, the app would post the week. `sent` would then hold a request, the backend would move the week to 2, and the test would fail on the empty-list check and on the status comparison. Correct behaviour leaves 1 against 1, the same event status, an empty `sent` and a closed dialog.

A second example concerns the sharpened lookup. Suppose the approve button stops showing a dialog for a building week. Today `confirm(BUTTON_POSITIVE)` would pick up an older dialog, and `sendWeekForApproval` would time out in `AppHost.waitFor`, or it would find null and throw a bare `NullPointerException`. With the new lookup it fails at once with "no confirmation showing". The new cancel test fails the same way, instead of passing because nothing happened.

One edge case is the dialog's own dismissal. An `AlertDialog` closes itself when any of its buttons is clicked, even if the app gave the negative button no listener. So asserting `isShowing()` is false after the click tests that the app does not hold the dialog open on cancel, which is the behaviour a user sees. The assertion needs `assertFalse`, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order. Everything else the tests use is already in the file: the `sent` list, `watchRequests`, `AppHost.idle`, `ShadowToast`, `visitsInWeek`, `event`, `weekStatus`, `row`, `rowWithText` and `text`.

I considered asserting instead that the delete mode stays active after cancelling, or that the selection is kept. The code gives no hint of what the app intends there, so I leave that alone. The summary count, the backend event and the missing toast are what a user relies on. I also decided against a generic "dismiss" helper that takes a button constant. The positive and negative paths assert different things, and keeping `confirm(int)` with its current signature means the existing calls stay as they are.

Taken together, each calendar confirmation is now pinned from both sides. The dialog must really be on screen before either button is pressed. Agreeing does what the job promises, and declining leaves the backend, the request queue and the week view untouched.

@@ -73,6 +73,7 @@
 import static com.lorriria.pais.Views.find;
 import static com.lorriria.pais.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +202,21 @@
         assertTrue(visits(e -> e.get("Id").asInt() == 1013).isEmpty());
     }
 
+    /** C6: trash, select a visit, trash again and cancel: the visit stays, on the backend and in the week. */
+    @Test
+    public void deleteCancelledKeepsVisit() {
+        CalendarActivity cal = openCalendar("dana", "dana111");
+        cal.findViewById(R.id.btnWeekCalendarNext).performClick();
+        int before = visitsInWeek(DANA, 1).size();
+        cal.findViewById(R.id.btnWeekCalDelete).performClick();
+        row(cal.findViewById(R.id.recyclerViewWeekCalFrag), 3).performClick(); // Tuesday's visit
+        cal.findViewById(R.id.btnWeekCalDelete).performClick();
+        cancel(cal);
+        assertFalse(ShadowToast.showedToast(cal.getString(R.string.visit_deleted_seccessfuly)));
+        assertEquals(1, visits(e -> e.get("Id").asInt() == 1013).size());
+        assertTrue(text(cal, R.id.txtWeekCalVisitsSum).startsWith(before + "\n"));
+    }
+
     /** C7: a promoter sends a building week for approval. */
     @Test
     public void sendWeekForApproval() {
@@ -212,20 +228,26 @@
         assertEquals(2, event(1013).get("Status").asInt());
     }
 
+    /** C7: sending is cancelled at the confirmation: the week stays building and nothing is sent. */
+    @Test
+    public void sendWeekCancelledStaysBuilding() {
+        CalendarActivity cal = openCalendar("dana", "dana111");
+        cal.findViewById(R.id.btnWeekCalendarNext).performClick();
+        int week = weekStatus(DANA, 1);
+        int status = event(1013).get("Status").asInt();
+        cal.findViewById(R.id.btnWeekCalPlanApprove).performClick();
+        cancel(cal);
+        assertEquals(week, weekStatus(DANA, 1));
+        assertEquals(status, event(1013).get("Status").asInt());
+        assertEquals("Building", text(cal, R.id.txtWeekCalStatusName));
+    }
+
     /** C8: a manager picks a promoter whose week was sent and approves it. */
     @Test
     public void managerApprovesWeek() {
         CalendarActivity cal = openCalendar("david", "david110");
         cal.findViewById(R.id.toolbar_selected_promoter).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView promoters = picker.findViewById(R.id.rvSelectPromoterDialog);
-        row(promoters, 0).performClick(); // the distributor opens
-        rowWithText(promoters, "Eli").performClick();
-        watchRequests(cal);
-        Object davids = BaseApplication.getmUserCalendar();
-        picker.findViewById(R.id.btnSelectPromoterDialog).performClick();
-        awaitSent("/GetCalendar/"); // Eli's calendar
-        AppHost.waitFor(() -> BaseApplication.getmUserCalendar() != davids);
+        pickPromoter(cal, "Eli");
         cal.findViewById(R.id.btnWeekCalendarNext).performClick();
         assertEquals("Sent for approval", text(cal, R.id.txtWeekCalStatusName));
 
@@ -235,6 +257,21 @@
         assertEquals(3, event(1023).get("Status").asInt());
     }
 
+    /** C8: a manager cancels the approval: the promoter's week stays sent for approval. */
+    @Test
+    public void managerCancelsApproval() {
+        CalendarActivity cal = openCalendar("david", "david110");
+        pickPromoter(cal, "Eli");
+        cal.findViewById(R.id.btnWeekCalendarNext).performClick();
+        int week = weekStatus(112, 1);
+        int status = event(1023).get("Status").asInt();
+        cal.findViewById(R.id.btnWeekCalPlanApprove).performClick();
+        cancel(cal);
+        assertEquals(week, weekStatus(112, 1));
+        assertEquals(status, event(1023).get("Status").asInt());
+        assertEquals("Sent for approval", text(cal, R.id.txtWeekCalStatusName));
+    }
+
     /** C9: an approved week is reopened for editing. */
     @Test
     public void reopenApprovedWeek() {
@@ -243,6 +280,17 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(() -> weekStatus(DANA, 0) == 1);
         AppHost.waitFor(() -> "Building".equals(text(cal, R.id.txtWeekCalStatusName)));
+    }
+
+    /** C9: reopening is cancelled at the confirmation: the approved week stays approved. */
+    @Test
+    public void reopenCancelledStaysApproved() {
+        CalendarActivity cal = openCalendar("dana", "dana111");
+        int week = weekStatus(DANA, 0);
+        cal.findViewById(R.id.btnWeekCalAddEdit).performClick();
+        cancel(cal);
+        assertEquals(week, weekStatus(DANA, 0));
+        assertEquals("Approved", text(cal, R.id.txtWeekCalStatusName));
     }
 
     /** C9 on a recreated screen: the restored week view is the one redrawn. */
@@ -411,6 +459,20 @@
         AppHost.idle();
     }
 
+    /** A manager picks the promoter by name under the first distributor; that promoter's calendar replaces the manager's. */
+    private void pickPromoter(CalendarActivity cal, String promoter) {
+        cal.findViewById(R.id.toolbar_selected_promoter).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView promoters = picker.findViewById(R.id.rvSelectPromoterDialog);
+        row(promoters, 0).performClick(); // the distributor opens
+        rowWithText(promoters, promoter).performClick();
+        watchRequests(cal);
+        Object previous = BaseApplication.getmUserCalendar();
+        picker.findViewById(R.id.btnSelectPromoterDialog).performClick();
+        awaitSent("/GetCalendar/"); // the promoter's calendar
+        AppHost.waitFor(() -> BaseApplication.getmUserCalendar() != previous);
+    }
+
     /** Ticks the task in the open tasks dialog and confirms it. */
     private void pickTask(int taskId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -421,7 +483,26 @@
     }
 
     private void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
+    }
+
+    /** Cancels the open confirmation: it closes, and the app sends nothing for it. */
+    private void cancel(BaseActivity activity) {
+        AlertDialog dialog = latestAlert();
+        AppHost.idle(); // earlier requests finish first
+        sent.clear();
+        watchRequests(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("sent " + sent, sent.isEmpty());
+    }
+
+    /** The confirmation the app shows now. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation showing", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** Keeps every request the app's Volley queue finishes. */
